Sprites can only animate at the speed their sequence durations dictate. A sprite cannot be slowed down, sped up, or frozen on its current step while the game keeps calling update. Slow-motion effects, pausing one character, or hurrying an animation currently mean rewriting durations or skipping update calls, which also stops loop counting. I want each sprite to have its own playback rate, set as a percentage of normal speed, where 0 freezes it. Slow rates must not drift because of integer rounding, and a rate of 100 must behave exactly as today.

The only timing path today is update. It adds deltaTime straight into frameTime, then keeps stepping while frameTime reaches the active step's duration, taken from sequenceDurations[sequence][frame]. Loops and sequenceEnded are also handled inside that loop. A caller therefore has only two ways to control animation speed: change the time it passes in, or skip calls. Both are clumsy when one sprite should run slower or stop while others keep going. The arrays are shared between every sprite built from the same path, so editing durations is not an option either. It would change the speed of every copy.

I will give each sprite a playbackRate field in percent, starting at 100, with setPlaybackRate and getPlaybackRate to set and read it. update scales the incoming delta by that rate before adding it to frameTime. Scaling the delta is better than scaling the durations, because durations live in shared arrays and are read fresh on every step. Scaling once at the top of update leaves the stepping loop, the loop counting and the sequenceEnded handling untouched.

Plain integer scaling loses time at slow rates. Take 50 percent with a 15 ms delta: 15 * 50 / 100 is 7, and the half millisecond is gone. At 60 updates a second that loss adds up to a visible drift. I therefore keep a second field, rateRemainder, that holds the scaled time still in hundredths. Each call computes deltaTime * playbackRate + rateRemainder, adds the quotient by 100 to frameTime, and keeps the modulo as the new remainder. With two calls of 15 at 50 percent, the first gives 750, which adds 7 and keeps 50. The second gives 800, which adds 8 and keeps 0. That is 15 ms of animation time for 30 ms of game time, which is exactly half. Without the carry it would be 14.

At a rate of 100 nothing changes. deltaTime * 100 is always a multiple of 100, so the remainder stays at 0 and frameTime grows by exactly deltaTime, as it does now. With durations 100 and 50, loops 1, and a single delta of 170, the sprite still moves to step 1 with 70 left, then holds step 1, sets sequenceEnded and keeps 20. I will note in that example comment that it describes the normal rate. At 200 percent, a delta of 85 gives the same 170 and therefore the same result.

A rate of 0 needs its own early return rather than relying on the scaling. A scaled delta of 0 leaves frameTime unchanged, but the while loop still advances whenever frameTime is at least dur. A step with duration 0 would then still be passed, so the sprite would not truly freeze. Returning at the top of update when the rate is 0 keeps the current step, frameTime and the remainder exactly as they are. Raising the rate again resumes from that point. Negative rates have no sensible meaning here, so the setter clamps them to 0 and treats them as a freeze. Running backwards would need different end-of-sequence logic.

playSequence already resets frame and frameTime. It should also clear rateRemainder, so that a leftover fraction from the previous sequence does not shorten the first step of the new one. It keeps the rate, though. A sprite put into slow motion should stay slow across sequence changes, and the game can set the rate back explicitly. I will mention this in the playSequence comment. setFrame keeps frameTime today, so it keeps the remainder as well and needs no change.

copyState decides what a copy inherits. It already copies loops and visibility, the per-sprite playback settings, so it should copy playbackRate too. The copy constructor then yields a sprite that plays at the same speed as its source. rateRemainder is not copied, in the same way that frameTime is not, because a copy starts its timing fresh. Both the copy constructor comment and the copyState comment list exactly what is copied and what is not, so both must be updated. The path constructor also goes through copyState when the path is cached. A second sprite for a path therefore picks up the first sprite's rate, as it already picks up its position and visibility. That is consistent, even if slightly surprising.

Existing callers in the program, such as the character and woodpecker code, call update, playSequence, setFrame and read sequenceEnded and frame. None of them sets a rate, so they all run at 100. For them the scaling is an identity and the early return never fires, so every one of them keeps getting what it gets today.

Overflow is not a practical concern. deltaTime * playbackRate only leaves int range for deltas of millions of milliseconds at ordinary rates. A negative delta keeps today's behaviour of lowering frameTime. Java's remainder is negative in that case, and it is simply carried into the next call.

A test should pin down four things. At rate 100, any sequence of deltas gives the same frame, frameTime and sequenceEnded values as before. At rate 50, two updates of 15 advance frameTime by 15 in total. At rate 0, a step with duration 0 is not passed. Finally, playSequence keeps the rate but restarts timing from 0, and a copy built from a slowed sprite reports the same rate.

@@ -63,6 +63,16 @@
      */
     public boolean sequenceEnded;
     private int frameTime;          // elapsed time in current frame
+    /**
+     * Playback rate in percent of normal speed: 100 is normal, 200 twice as fast, 50 half speed,
+     * and 0 freezes the animation on its current step.
+     */
+    private int playbackRate = 100;
+    /**
+     * Scaled time, in hundredths, that integer division dropped on earlier updates; it is added
+     * back on the next update so slow rates do not lose time.
+     */
+    private int rateRemainder;
 
     /**
      * Indexed by drawable frame; a width and height of 0 means the frame has no box.
@@ -399,8 +409,8 @@
     }
 
     /**
-     * Shares every array of source; afterwards only position, step, sequence, loop count and
-     * visibility belong to this sprite alone.
+     * Shares every array of source; afterwards only position, step, sequence, loop count,
+     * visibility and playback rate belong to this sprite alone.
      */
     public Sprite2(Sprite2 source) {
         copyState(source);
@@ -408,9 +418,9 @@
 
     /**
      * Arrays are shared, not copied, so changing an element of anchorX or bounds through one
-     * sprite changes it for every sprite sharing it. sourceName, frameKeys, frameTime and
-     * sequenceEnded are not copied. A copy therefore starts its frame timer at 0, and its release
-     * does nothing.
+     * sprite changes it for every sprite sharing it. sourceName, frameKeys, frameTime,
+     * rateRemainder and sequenceEnded are not copied. A copy therefore starts its frame timer at
+     * 0, and its release does nothing. The playback rate is copied.
      */
     private void copyState(Sprite2 src) {
         images = src.images;
@@ -429,6 +439,7 @@
         y = src.y;
         loops = src.loops;
         visible = src.visible;
+        playbackRate = src.playbackRate;
         anchorX = src.anchorX;
         anchorY = src.anchorY;
     }
@@ -549,12 +560,25 @@
     }
 
     /**
+     * Sets the playback rate as a percentage of normal speed. 100 plays at the stored durations,
+     * 0 freezes the animation on its current step, and negative values are treated as 0.
+     */
+    public final void setPlaybackRate(int percent) {
+        playbackRate = percent < 0 ? 0 : percent;
+    }
+
+    public final int getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
      * A loopCount above 1 plays that many passes, 1 plays once and holds the last step, and 0 or
-     * less repeats forever. seqIdx must index sequences.
+     * less repeats forever. seqIdx must index sequences. The playback rate is kept.
      */
     public final void playSequence(int seqIdx, int loopCount) {
         frame = 0;
         frameTime = 0;
+        rateRemainder = 0;
         sequence = seqIdx;
         currentSequence = sequences[sequence];
         loops = loopCount;
@@ -562,7 +586,17 @@
     }
 
     public final void update(int deltaTime) {
-        frameTime += deltaTime;
+        // A rate of 0 freezes the animation outright, even on steps whose duration is 0.
+        if (playbackRate == 0) {
+            return;
+        }
+
+        // The elapsed time is scaled by the rate in hundredths. What integer division drops is
+        // kept in rateRemainder, so at 50 percent two deltas of 15 add 7 and then 8. At 100 the
+        // remainder stays 0 and frameTime grows by exactly deltaTime.
+        int scaled = deltaTime * playbackRate + rateRemainder;
+        rateRemainder = scaled % 100;
+        frameTime += scaled / 100;
 
         // Each step's duration comes from the entry at the same position in sequenceDurations.
         short dur = sequenceDurations[sequence][frame];
@@ -570,7 +604,8 @@
         // time carries over to the next call.
         while (frameTime >= dur) {
             frame++;
-            // Example: durations 100,50, loops 1, frameTime 0, delta 170. Moving to step 1 leaves
+            // Example at the normal rate: durations 100,50, loops 1, frameTime 0, delta 170.
+            // Moving to step 1 leaves
             // 70. Stepping past the end then holds step 1, sets sequenceEnded and leaves 20.
             if (frame >= currentSequence.length) {
                 // Each completed pass beyond the last allowed one uses up one loop; at loops 1 the
